When a tgz chart archive is replaced by a newer one, reads can return contents of entries it no longer holds, or fail where a file has become a folder. Reads should reflect only the current archive, with empty content for paths that are not files.

When the copy is missing or its timestamp differs from the archive's, getTempCopy makes sure the parent folders exist and hands the directory to the initializer. Nothing clears what the earlier archive left there, so the new contents land on top of the old ones. contentsToByteArray then trusts the disk: anything that exists under the resolved path is opened with FileInputStream. The copy is therefore a mixture of archive versions, while the timestamp check treats it as a faithful image of the latest one.

Suppose the first archive holds chart/NOTES.txt with 40 bytes and the next one drops it. Today a read of that path after the replacement still returns the 40 old bytes; with a clean directory it returns an empty array, as for any missing entry. Now suppose chart/values was a file and becomes a folder holding dev.yaml. The old file occupies the name the folder needs, so unpacking probably fails with an IOException, and it fails again on each read because the copy never gets the archive's timestamp. Starting empty, the unpack has nothing to collide with.

I delete the old directory before unpacking rather than pruning leftovers afterwards, because pruning would come too late for the file and folder clash. The directory also has to be created explicitly: an archive that yields no entries would otherwise leave nothing to stamp. Files.createDirectories creates the parents as well, so it takes over from createParentDirs. If deletion fails, the IOException reaches the reader, which is better than quietly serving mixed contents.

The clean copy exposes one more case: a caller that still asks for chart/values now finds a folder, and FileInputStream throws on a folder. Testing for a regular file gives the empty array there too, which changes the result for any folder path. A read that overlaps a fresh unpack can still miss its file, since the file is opened after getTempCopy returns; I leave that alone. A test should replace an archive, give it a different modification time, and pin down a dropped entry, a file turned folder, a folder turned file, and an archive without entries.

@@ -69,7 +69,13 @@
         // The copy is a directory, and its timestamp is compared with the archive file's
         // timestamp.
         if (!copy.exists() || copy.lastModified() != file.lastModified()) {
-            FileUtil.createParentDirs(copy)
+            // Leftovers of the previous archive version are removed first. Otherwise dropped
+            // entries would stay readable, and a file that became a folder, or the reverse, would
+            // block unpacking.
+            FileUtil.delete(copy.toPath())
+            // The directory is created here because an archive without entries would not create it,
+            // and there would be nothing to put the timestamp on.
+            Files.createDirectories(copy.toPath())
             initializer.consume(copy)
             // Stamping the archive's time onto the copy makes the check above match on later
             // calls. Without it, every read would unpack the archive again.
@@ -80,10 +86,13 @@
 
     override fun contentsToByteArray(relativePath: String): ByteArray {
         val unpacked = getTempCopy { file -> unpackTgz(file) }
-        // relativePath is resolved against the unpacked root. An entry missing on disk yields an
-        // empty array rather than an exception.
+        // relativePath is resolved against the unpacked root. An entry that is missing on disk, or
+        // that is a folder in the current archive, yields an empty array rather than an exception.
         val entryPath = unpacked.toPath().resolve(relativePath)
-        return if (Files.exists(entryPath)) FileInputStream(entryPath.toFile()).use { FileUtil.loadBytes(it) } else ArrayUtil.EMPTY_BYTE_ARRAY
+        if (!Files.isRegularFile(entryPath)) {
+            return ArrayUtil.EMPTY_BYTE_ARRAY
+        }
+        return FileInputStream(entryPath.toFile()).use { FileUtil.loadBytes(it) }
     }
 
     private fun unpackTgz(destination: File) {
